Directory sync only starts if the UC SDK is already set up when the login event arrives. If the service address turns up later, the signed-in user gets no directory data until the next login. An address change also sets up the SDK again without stopping or restarting the running sync.

A login should try the setup itself, and sync should start once setup succeeds. It should move to a new address when that changes. A sync that fails to start or stop must not block a UC page. Any logout request, even a guest's, must cancel a sync that has not started.

The present loginEvent calls the base class and then asks one question: is sSdkBaseUrl non-null? If it is, NdUc.getITagManager().sync() runs. If it is not, nothing happens and nothing is remembered. The comment there says as much: until the SDK is set up, the event only reaches the base class.

That would be harmless if the setup always came first, but the file admits that it may not. The comment in getPage says the address may only be set after onInit, which is why every page lookup retries initUcSdk. So the setup is allowed to be late, while the one event that depends on it gets a single chance. A late setup succeeds and records the address, and nobody tells the tag manager that a user has been waiting.

The second half of the problem is the address change. initUcSdk returns early only when the argument is absent, empty or equal to sSdkBaseUrl; a different address goes through buildConfiguration and init again. A sync started under the old address is neither stopped before that nor started after it. What the SDK does with such a sync internally I can't tell from here, but relying on it to carry the sync over is a guess, and an explicit stop and start is not.

Both cases come from the same gap: the component knows whether the SDK is ready, but not whether a sync is wanted. So I want a small piece of state beside sSdkBaseUrl with three values: OFF when no login asks for a sync, WAITING when one does but none runs, and RUNNING after sync() has returned. A single boolean for "wanted" would cover the late setup, but it could not say whether there is something to stop when the address changes, nor keep an ordinary page lookup from calling sync() again each time.

Take a login with no BaseUrl argument, followed by address A being set and a UC page being opened. Under the present lines loginEvent sees null and skips, the page lookup then configures the SDK for A, and sync() is never called. Under the new lines the login moves the state from OFF to WAITING, setUpSdk returns because there is no address, and startSync returns because sSdkBaseUrl is still null. The page lookup sets up A, initUcSdk finds WAITING, sync() is called once and the state becomes RUNNING. The next lookup with A finds RUNNING and does nothing more.

Now take a user whose sync runs under address A when the argument becomes B. Today the lookup runs init for B and leaves the sync alone. With the change, pauseSync calls stopSync() while the SDK is still configured for A and sets WAITING, init runs for B, B is recorded, and sync() is called again. The stop has to come before init, because afterwards getITagManager() probably belongs to the new configuration.

Waiting for a page lookup is not enough by itself. After logging in, a user may not open another UC page for a long time, so an address that arrives between the last lookup and the login would still go unused. I therefore let loginEvent attempt the setup too, through the same code that onInit and getPage reach. A setup failure there leaves loginEvent as an exception, just as a failing sync() does today, and the loop in onLoginSuccess probably remains the place where it is logged. The wish for a sync survives, because the state is WAITING before the setup is tried.

Repeated logins should keep their present effect. Today each loginEvent with a configured SDK calls sync(), including a second login with no logout in between, perhaps for a different user. requestSync therefore calls startSync whatever the state is, and only moves OFF to WAITING beforehand. If the state is RUNNING and the address has changed, it must stay RUNNING until setUpSdk looks at it, or pauseSync would not know there is an old sync to stop.

Failures need different treatment depending on who is calling. Page lookups did not touch the tag manager before, so a RuntimeException from sync() must not start breaking them; initUcSdk logs it and stays in WAITING, which means the next lookup tries again. pauseSync likewise sets WAITING first and logs a failed stop, so a stubborn old sync does not prevent the move to the new address. If init itself throws, the exception passes through as now, the old address stays recorded, and the paused sync waits for a later attempt.

Logout needs more than the inverse of login. logOutEvent keeps calling stopSync() whenever the SDK is set up, regardless of what the state says, so its present effect is intact; it now also resets the state to OFF. But the event reaches components one after another, and another component could open a UC page in response before this one is told. With a sync in WAITING, that lookup would start it for a user who is already gone. So logout() drops a waiting sync as its very first step.

I put that step ahead of the guest check on purpose. onLoginSuccess can be given a uid directly, and the account activity does so with the id of the SDK's own user, so UCManager may well still consider the person a guest. For the same reason I do not test isGuest() before starting a sync: it could refuse one to a user who really did log in. A guest logout still performs no sign-out and sends no logOutEvent, and it does not stop a running sync; only one that has not started is cancelled. The Javadoc, which says that nothing at all happens in that case, has to follow.

On threads, initUcSdk is already static synchronized, so I guard the state with the same class lock by making the helpers static synchronized too. The lock is reentrant, so the nested calls are fine. It does mean that sync() and stopSync() now run while the lock is held. The existing comment says the sync works in the background, so the hold should be short, though it is worth checking that stopSync() does not wait for a thread that itself needs initUcSdk.

I considered replaying the whole login event once the SDK is ready. That would go through every component again for the sake of one, and the others have already acted on it. Keeping the memory inside this component, and limited to the sync, fixes the gap without anyone else noticing.

Tests should pin down the order of calls on the tag manager: login before the address and then a lookup gives exactly one sync(); a second lookup gives no more; a change from A to B gives stopSync(), init, sync(); login, logout and then a late address gives no sync() at all, for a guest as well. Two further cases deserve their own checks: a sync() that throws during a lookup must still yield the page and be retried on the next one, and two logins in a row under one address must still call sync() twice. The state is static, so each test should begin with a logout.

@@ -1,10 +1,12 @@
 /*
  * Sets up the UC SDK lazily, maps UC page names to two activities, and sends login and logout to
- * every registered component. initUcSdk runs from onInit and again before each page lookup. It
- * sets up the SDK only when the BaseUrl argument is present and differs from the address already
- * used. A non-null sSdkBaseUrl is what lets the other methods call the SDK. logout clears the
- * account, signs out of the SDK, then notifies the components, and goPage runs it before opening
- * the logout page.
+ * every registered component. initUcSdk runs from onInit and again before each page lookup, and a
+ * login tries the same setup. It sets up the SDK only when the BaseUrl argument is present and
+ * differs from the address already used. A non-null sSdkBaseUrl is what lets the other methods
+ * call the SDK. sSyncState remembers whether a login wants the directory sync, so a sync that
+ * could not start yet starts after the setup, and a running one moves to a changed address.
+ * logout clears the account, signs out of the SDK, then notifies the components, and goPage runs
+ * it before opening the logout page.
  */
 package com.nd.sdp.uc.adapter;
 
@@ -33,6 +35,7 @@
  * UC 子组件：{@link com.nd.sdp.uc.UcComponent} 把 cmp://com.nd.sdp.uc_component/&lt;page&gt; 换成本组件的地址后交给它。
  * 登录页登录成功、注销页注销后，把登录、注销交给各组件的 loginEvent / logOutEvent；
  * 自己的 loginEvent 启动 UC SDK 的目录数据同步（ITagManager.sync），logOutEvent 停止它。
+ * 登录时 SDK 还没配置好的，同步先等着，配置好后再启动；服务地址变更时先停止，再按新地址重新启动。
  */
 public class UcAdapterComponent extends LazyComponentBase implements IUcComponent {
 
@@ -52,23 +55,56 @@
     /** The UC service address the SDK was configured with; null until it is. */
     private static String sSdkBaseUrl;
 
+    /** Where the directory sync stands between a login and the following logout. */
+    private enum SyncState {
+        /** No login asks for a sync. */
+        OFF,
+        /** A login asks for a sync, but none runs: the SDK is not set up, or is being set up again. */
+        WAITING,
+        /** The sync was started with the SDK as it is set up now. */
+        RUNNING
+    }
+
+    /** Guarded by the class lock, like the SDK setup that it follows. */
+    private static SyncState sSyncState = SyncState.OFF;
+
     @Override
     public void onInit() {
         initUcSdk(getContext());
     }
 
     /**
+     * Sets up the UC SDK if its service address is known and new, then starts the directory sync
+     * if a login is still waiting for it.
+     */
+    public static synchronized void initUcSdk(Context context) {
+        setUpSdk(context);
+        if (sSyncState != SyncState.WAITING) {
+            return;
+        }
+        try {
+            startSync();
+        } catch (RuntimeException e) {
+            // Page lookups come through here, and a page must open even if the sync cannot start.
+            // The state stays WAITING, so the next call tries again.
+            Logger.w(TAG, "directory sync not started: " + e);
+        }
+    }
+
+    /**
      * Configures the UC SDK (NdUc) with the UC service address (global argument BaseUrl), the app
      * id and the agreement host, once per address; without an address it waits for a later call.
      */
-    public static synchronized void initUcSdk(Context context) {
+    private static synchronized void setUpSdk(Context context) {
         Object baseUrl = GlobalHttpConfig.getArgument(UCManager.UC_BASE_URL_KEY);
         // A repeat call with the same address returns at once, and a changed address sets up the
-        // SDK again. An absent or empty argument leaves sSdkBaseUrl null, so later events skip the
-        // SDK.
+        // SDK again. Until an address has been used, sSdkBaseUrl stays null: a login then leaves
+        // its sync waiting, and a logout skips the SDK.
         if (baseUrl == null || TextUtils.isEmpty(baseUrl.toString()) || baseUrl.toString().equals(sSdkBaseUrl)) {
             return;
         }
+        // A running sync belongs to the old address, so it stops before the SDK changes.
+        pauseSync();
         NdUc.buildConfiguration()
                 .withContext(context)
                 .withBaseUrl(baseUrl.toString())
@@ -78,13 +114,14 @@
                 .build()
                 .init();
         // The address is recorded only after init returns, so if setup throws, the next call tries
-        // again.
+        // again. A sync paused above stays waiting until then.
         sSdkBaseUrl = baseUrl.toString();
     }
 
     @Override
     public PageWrapper getPage(Context context, PageUri pageUri) {
-        // The address may only be set after onInit, so each page lookup retries the setup.
+        // The address may only be set after onInit, so each page lookup retries the setup, and
+        // with it a directory sync that is still waiting.
         initUcSdk(context);
         String pageName = pageUri == null ? null : pageUri.getPageName();
         if (PAGE_LOGIN.equals(pageName) || PAGE_LOGOUT.equals(pageName)) {
@@ -120,15 +157,12 @@
     }
 
     /**
-     * 登录后同步当前用户所在组织的目录数据（UC SDK 已配置时，在后台）
+     * 登录后同步当前用户所在组织的目录数据（在后台）；UC SDK 还不能配置时，等配置好后再同步
      */
     @Override
     public void loginEvent(MapScriptable param) {
         super.loginEvent(param);
-        // Tag sync needs the SDK to be set up; until then the event only reaches the base class.
-        if (sSdkBaseUrl != null) {
-            NdUc.getITagManager().sync();
-        }
+        requestSync(getContext());
     }
 
     /**
@@ -137,8 +171,59 @@
     @Override
     public void logOutEvent(MapScriptable param) {
         super.logOutEvent(param);
+        cancelSync();
+    }
+
+    /**
+     * Starts the sync for a login, setting up the SDK first if its address has arrived meanwhile.
+     * If the SDK cannot be set up yet, the sync waits for the next initUcSdk.
+     */
+    private static synchronized void requestSync(Context context) {
+        // RUNNING is left as it is, so that setUpSdk can still stop the old sync if the address
+        // has changed.
+        if (sSyncState == SyncState.OFF) {
+            sSyncState = SyncState.WAITING;
+        }
+        setUpSdk(context);
+        // Every login starts the sync, even if one runs: the user may be a different one.
+        startSync();
+    }
+
+    /** Starts the sync if the SDK is set up; otherwise the state stays as it is. */
+    private static synchronized void startSync() {
+        if (sSdkBaseUrl == null) {
+            return;
+        }
+        NdUc.getITagManager().sync();
+        sSyncState = SyncState.RUNNING;
+    }
+
+    /** Stops a running sync but keeps it wanted, so that it starts again after the setup. */
+    private static synchronized void pauseSync() {
+        if (sSyncState != SyncState.RUNNING) {
+            return;
+        }
+        sSyncState = SyncState.WAITING;
+        try {
+            NdUc.getITagManager().stopSync();
+        } catch (RuntimeException e) {
+            // The move to the new address goes on even if the old sync does not stop cleanly.
+            Logger.w(TAG, "directory sync not stopped: " + e);
+        }
+    }
+
+    /** Ends the sync for a logout: nothing is wanted any more, and the SDK is told to stop. */
+    private static synchronized void cancelSync() {
+        sSyncState = SyncState.OFF;
         if (sSdkBaseUrl != null) {
             NdUc.getITagManager().stopSync();
+        }
+    }
+
+    /** Forgets a sync that has not started; a running one is left to logOutEvent. */
+    private static synchronized void dropWaitingSync() {
+        if (sSyncState == SyncState.WAITING) {
+            sSyncState = SyncState.OFF;
         }
     }
 
@@ -168,9 +253,12 @@
     }
 
     /**
-     * 注销当前用户（连同 UC SDK 的登录）并交给各组件的 logOutEvent；未登录时什么也不做
+     * 注销当前用户（连同 UC SDK 的登录）并交给各组件的 logOutEvent；未登录时只取消还没启动的目录数据同步
      */
     public static void logout() {
+        // A component may open a UC page from its logOutEvent before this one is told, and that
+        // lookup must not start a waiting sync for the user who is leaving.
+        dropWaitingSync();
         // The id is read before UCManager.logout, so it names the user who is leaving.
         long uid = UCManager.getInstance().getCurrentUserId();
         // Guests return early, with no sign-out and no logOutEvent.
